Item suggestions always list every item name in the current store, even though each item row already records a category. Shoppers browsing one category, say dairy, should be able to get suggestions for just that category, while the full list keeps working as it does today.

Today loadItemSuggestions runs a distinct query on the current store's table for the itemname column, ordered by itemname ASC, with no selection. The result is always the whole store's item list. The table built by createStoreDataTable has a category column, and loadStoreData fills it from each item's category attribute, but nothing uses it to narrow the list. The main screen passes the one-argument call straight into its dropdown adapter. That caller has to keep getting exactly what it gets now.

I'm keeping loadItemSuggestions(db) with its current signature and doc comment, and making it delegate to a new two-argument form that takes a category. A null category means no selection, so the delegate gives the same query as before. A non-null category becomes "category = ?" with the value bound as an argument. Binding is already the pattern in tableExists, and it avoids quoting problems with category text. I prefer this to a second, separate query method because the cursor-to-array loop stays in one place. The empty-table behaviour stays the same: the array is sized from the cursor count, so no matches give an empty array.

Filtering by category in a table that can hold a whole store's catalogue would scan every row. So createStoreDataTable also creates an index on category, named after the table. loadStoreData drops the table before recreating it, and SQLite drops a table's indexes along with it. Even so, I use IF NOT EXISTS so a leftover index cannot make the create fail.

One edge case is that the comparison uses SQLite's default binary collation, so it is exact and case-sensitive. Missing categories are stored as null and never match a category string. Take a table cornermarket holding (Milk, Dairy) and (Bread, Bakery):
- The current one-argument call gives {Bread, Milk}, and so does the new call with null.
- With "Dairy" the result is {Milk}.
- With "dairy" the result is an empty array.

A test should pin all three, and also that the one-argument call still returns the full sorted distinct list.

@@ -141,6 +141,9 @@
             // No drop happens here, so creating a table that already exists throws; loadStoreData
             // drops the table before calling this.
             db.execSQL(CREATE_TABLE);
+            // An index on category keeps category-filtered suggestion lookups from scanning every
+            // row; SQLite removes it along with the table when loadStoreData drops the table.
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + tableName + "_category ON " + tableName + " (category)");
     }
 
     public void createStoreAddressesTable(SQLiteDatabase db, String tableName)
@@ -267,8 +270,22 @@
 	 * filled, so an empty table gives an empty array.
 	 */
 	public String[] loadItemSuggestions(SQLiteDatabase db) {
+		return loadItemSuggestions(db, null);
+	}
+
+	/**
+	 * Same as above, limited to items whose category equals strCategory exactly (case-sensitive);
+	 * a null category returns every item name.
+	 */
+	public String[] loadItemSuggestions(SQLiteDatabase db, String strCategory) {
 		String[] strFields = { "itemname" };
-		Cursor cur = db.query(true, strStoreTableName, strFields, null, null,
+		String strSelection = null;
+		String[] strArgs = null;
+		if (strCategory != null) {
+			strSelection = "category = ?";
+			strArgs = new String[] { strCategory };
+		}
+		Cursor cur = db.query(true, strStoreTableName, strFields, strSelection, strArgs,
 				null, null, "itemname ASC", null);
 		String[] suggestions = new String[cur.getCount()];
 		if (cur != null && cur.moveToFirst()) {
